When a running command's pointOrd is cleared, or changed to something that is not a boolean point, the command keeps its old slave. After a failed edit it prints that it couldn't resolve the point ord, yet every action still drives the point named by the old ord, and the mirrored fallback, out and facets keep following that point. An operator who retargets or clears the command has no sign that it still controls the previous point.

Clearing or failing to resolve the ord should leave the command bound to nothing, so its forwarding actions do nothing. A successful resolve should bind only once the new point's values have been copied.

Today the binding to the slave is made in initPoint, which is called from stationStarted and from changed when pointOrd is edited on a running component. Its first line returns straight away for a NULL ord, and a comment says plainly that this leaves slave and the mirrored values unchanged. Inside the try, the resolved object is cast to BBooleanPoint and stored directly into the slave field. The fallback, out and facets are then copied, the old subscription is dropped, and a new PointSubscriber is subscribed to the slave.

The problem is what happens when the cast fails. Take a command bound to station:|slot:/Drivers/Fan, with pointOrd then set to station:|slot:/Drivers/Mode, which is not a boolean point. The cast throws before the assignment, so slave still references Fan. The old pointSub was never unsubscribed, because that happens later in the try. The catch prints the slot path with "couldn't resolve point ord" and the exception, and returns. From then on, active, inactive, set, auto and the emergency actions all still land on Fan, and the mirrors still follow Fan. Clearing the ord to NULL has the same effect by design. There is no way to detach a running command short of deleting it.

A smaller version of the same flaw sits in the happy path. slave is assigned before the copies run. If reading a value from the new point throws, slave already points at the new object while the subscription still points at the old one. The command then forwards to one point and mirrors another.

I want a single rule: the command is bound either to the point its current ord names or to nothing. A NULL ord or any failure while binding leaves it bound to nothing. The forwarding actions already handle that state, because each one begins with a null check on slave and returns. The comment above the emergency actions says slave stays null until pointOrd resolves. That becomes incomplete, so I reword it to say slave is also null again after the ord is cleared or fails to resolve.

To get there I split the work. initPoint resolves into a local BBooleanPoint and hands it to a new attachPoint. A new detachPoint unsubscribes, clears pointSub and sets slave to null. For a NULL ord, initPoint calls detachPoint and returns. In the catch it calls detachPoint before printing the same two lines as before. The text is unchanged, and a caller that captures the output of a wrong-kind ord edit still sees exactly what it sees today.

attachPoint copies fallback, out and facets from the local point, in the same order and with the same null checks as now. Only after those copies succeed does it call detachPoint, assign slave and subscribe a fresh PointSubscriber. If a copy throws, the exception reaches initPoint's catch, which detaches. So the half-bound state can no longer arise. The mirrored properties may then hold values partly read from the failed point, which matches the rule that they keep their last copies when nothing is bound.

I considered an alternative the code seems to suggest: keep the old slave but skip forwarding when the ord does not match, by re-resolving it inside each action. That would put an ord resolve on every operator action and duplicate the ord logic in ten methods. Clearing the field once in a single place is simpler, and the existing null checks already do the rest.

I also considered restoring the mirrored fallback, out and facets to their defaults on detach. That would change values that editors and getActionParameterDefault read: set's default comes from getFallback, and the action facets come from getFacets. A command that has lost its point would then suddenly offer default boolean facets. The out property is documented as the last out value of the slave, and keeping the last copy fits that wording. So detaching leaves them as they are, and the class comment and the NULL-ord comment say so.

The subscriber needs a small change too. Today PointSubscriber reads from the slave field inside event. Once slave can become null, an event queued by the old subscription could arrive after detach and throw. It could also arrive after a rebind and copy a value from the new point while reporting a change on the old one. I give PointSubscriber its own final reference to the point it was created for. event now starts by returning when that point is not the current slave. After that guard, slave equals the subscriber's own point, so the existing body can keep reading slave.get("fallback"), slave.getOut() and slave.getFacets() unchanged. attachPoint assigns slave before subscribing, so no event from the new point is dropped in the window between the two.

stopped stays as it is: it unsubscribes and clears pointSub but keeps slave. If I cleared slave there, a component stopped and started again inside a running station would lose its binding until someone edited the ord, because only stationStarted and changed call initPoint. That would be a new regression, separate from this task. changed also keeps ignoring edits while the component is not running. The setPointOrd javadoc gains a sentence saying that clearing the ord, or setting one that does not resolve to a boolean point, releases the previous slave. The class comment gains one saying that while no point is bound every forwarding action does nothing.

Edge cases I checked. Setting the ord to the same value again detaches and rebinds to the same point, which is harmless. A resolve that returns null makes the local point null, and point.get then throws a NullPointerException, which is caught and detaches. A fallback slot that exists but is not a BStatusBoolean throws a ClassCastException inside attachPoint; that also detaches, where before it left slave set with no subscription to it. A NULL ord at stationStarted detaches even though nothing is bound yet, which is a no-op.

Two concrete inputs. First, a running command bound to Fan gets pointOrd set to the Mode ord. Today the message prints and a later inactive call with a five-minute BOverride still reaches Fan's inactive action. Afterwards the same message prints, slave is null, and that call returns without touching any point. Second, the same command gets pointOrd set to BOrd.NULL. Today nothing happens and Fan stays controlled and mirrored. Afterwards Fan's subscription is dropped, actions do nothing, and out and fallback keep the last values copied from Fan.

A test should pin three things. After a wrong-kind ord edit, the captured output is unchanged, and invoking active, set or absActive leaves the previously bound point's out untouched. After clearing the ord, the same holds, and a later change on the old point's fallback no longer reaches getFallback. After pointing the ord back at a valid boolean point, actions reach it and its fallback is mirrored again.

Callers that build a command and set a valid ord before the station starts, as the startup example does with the Fan point, are unaffected. stationStarted still resolves, copies and subscribes, and every action forwards as before.

@@ -26,7 +26,8 @@
 
 /**
  * Proxy for the boolean point named by pointOrd. It mirrors that point's fallback, out and facets,
- * and forwards each action to the point's slot of the same name.
+ * and forwards each action to the point's slot of the same name. While pointOrd is NULL, or names
+ * something that is not a boolean point, no point is bound and every forwarding action does nothing.
  */
 public class BAbsBooleanWritableCommand extends BComponent  {
 
@@ -40,6 +41,8 @@
 
 	/**
 	 * Setting a new ord on a running component resolves the slave again through changed.
+	 * Clearing the ord, or setting one that does not resolve to a boolean point, releases the
+	 * previous slave, so no action reaches it any more.
 	 */
 	public void setPointOrd(BOrd v) { set(pointOrd, v, null); }
 
@@ -177,8 +180,8 @@
      * Invokes emergencyActive on the slave point.
      */
     public void doEmergencyActive(Context cx) {
-    	// slave stays null until pointOrd resolves, so every forwarding action does nothing before
-    	// then.
+    	// slave is null until pointOrd resolves, and again after the ord is cleared or fails to
+    	// resolve, so every forwarding action does nothing while no point is bound.
     	if (slave == null) return;
 	       // The emergency actions pass a fixed argument: true here, and false for
 	       // emergencyInactive.
@@ -344,11 +347,21 @@
     
     private class PointSubscriber extends Subscriber
     {
+      // The point this subscriber was created for. Its events are ignored once another point,
+      // or none, has become the slave.
+      private final BBooleanPoint point;
+
+      PointSubscriber(BBooleanPoint point)
+      {
+        this.point = point;
+      }
+
       @Override
 	public void event(BComponentEvent event)
       {
 	    // Keeps fallback, out and facets in step with the slave, so action defaults and editors
 	    // follow its later changes.
+	    if (point != slave) return;
 	    if ( event.getId() == BComponentEvent.PROPERTY_CHANGED)
 	    {
 	          if ( event.getSlotName().equals("fallback") )
@@ -377,35 +390,66 @@
     
     private final void initPoint()
     {
-    	// A NULL ord leaves slave and the mirrored values unchanged.
-    	if (getPointOrd() == BOrd.NULL) return;
-    	  
+    	// A NULL ord releases the current slave; the mirrored values keep their last copies.
+    	if (getPointOrd() == BOrd.NULL)
+    	{
+    		detachPoint();
+    		return;
+    	}
+
     	try
         {
-          slave = (BBooleanPoint)getPointOrd().resolve(this).get();
-          BStatusBoolean sfb = (BStatusBoolean)slave.get("fallback");
-          if (sfb != null)
-          {
-      		  setFallback(((BStatusBoolean)slave.get("fallback")).getValue());
-          }
-      	  // Current values are copied before subscribing, so only later changes arrive through
-      	  // PointSubscriber.
-      	  setOut(slave.getOut().getValue());
-      	  BFacets sf = (BFacets)slave.get("facets");
-      	  if (sf != null)
-      	  {
-      		  setFacets((BFacets)slave.get("facets"));
-      	  }
-          if (pointSub != null) pointSub.unsubscribeAll();
-          pointSub = new PointSubscriber();   //Watch for future changes in the slave 
-          pointSub.subscribe(slave);
+          // The ord is resolved into a local, so a point of the wrong kind never becomes the slave.
+          BBooleanPoint point = (BBooleanPoint)getPointOrd().resolve(this).get();
+          attachPoint(point);
         }
         catch(Exception e)
         {
-	      // Failures are printed and not rethrown, so station start and ord edits carry on.
+	      // The previous slave is released as well, so after a failed ord edit no action still
+	      // reaches the point named by the old ord. Failures are printed and not rethrown, so
+	      // station start and ord edits carry on.
+	      detachPoint();
 	      System.out.println(getSlotPath() + " couldn't resolve point ord");
 	      System.out.println(e);
         }
+    }
+
+    /**
+     * Copies the current values of point, then makes it the slave and subscribes to it.
+     * An exception from any copy leaves the previous binding for the caller to release.
+     */
+    private void attachPoint(BBooleanPoint point)
+    {
+      BStatusBoolean sfb = (BStatusBoolean)point.get("fallback");
+      if (sfb != null)
+      {
+        setFallback(sfb.getValue());
+      }
+      // Current values are copied before subscribing, so only later changes arrive through
+      // PointSubscriber.
+      setOut(point.getOut().getValue());
+      BFacets sf = (BFacets)point.get("facets");
+      if (sf != null)
+      {
+        setFacets(sf);
+      }
+      // Nothing of the previous slave survives: its subscription is dropped before the new
+      // point is bound, and slave is set before subscribing so no event is ignored.
+      detachPoint();
+      slave = point;
+      pointSub = new PointSubscriber(point);   //Watch for future changes in the slave
+      pointSub.subscribe(point);
+    }
+
+    /**
+     * Drops the subscription and the slave, so forwarding actions do nothing until a point is
+     * bound again. The mirrored values keep their last copies.
+     */
+    private void detachPoint()
+    {
+      if (pointSub != null) pointSub.unsubscribeAll();
+      pointSub = null;
+      slave = null;
     }
     
     @Override
